The codec label lookup only works when the video stream is the first track in the file. If audio or metadata is stored first, the label comes back as null, or is taken from a track that isn't video. It should describe the first video track wherever that sits in the file, and give null when the file has no video track. Files that already start with their video track must keep the label they get today.

getVideoCodec opens the source with a MediaExtractor and then asks for getTrackFormat(0), whatever that track contains. The profile integer of that one format decides the label. Nothing requires a container to store its video first, so a perfectly ordinary file with audio at index 0 is judged by its audio format. The method then either finds no integer profile key, in which case getInteger throws and the result is null, or it finds a profile number that belongs to an audio codec and matches it against a table meant for video.

Take a file with an audio track at index 0 and an HEVC track at index 1 whose profile is 2. If the audio format has no profile key, the present lines return null, although the right answer, "Main10", is one track further on. A worse case is an audio format that does carry an integer profile of 2, followed by a video track with profile 1: today the caller gets "Main10", which comes from the audio. With the new lines the first file gives "Main10" and the second gives "HEVC", because in both cases the format is read from index 1.

I want to pick the track by its MIME type, taking the first one that starts with "video/". Another way would be to walk the tracks and stop at the first one with a known profile, but that would still accept an audio profile that happens to be 1 or 2, so it would not cure the wrong labels. A small private helper that returns the index, or -1 when nothing matches, keeps the search apart from the label table. It reads the "mime" key as a literal, the same way the code already reads "profile", so no import is needed.

When there is no video track, I return null before reading any profile. That is a visible difference for an audio-only file whose first track has a matching profile number, since it gets a video label today, but a video label there is simply wrong. The early return sits inside the try, so the finally block still releases the extractor. A file with several video tracks uses the first of them, and if that one has no profile key the result is null as before; I do not go on to later video tracks. When the video is at index 0, the helper returns 0 and the label is unchanged. The comments that speak of the first track become false, so they have to change too.

The callers I know of use getVideoInfo and getVideoOrientation, so this does not affect them. A test should pin down four files: video first, audio first with a video track after it, audio only, and a video track without a profile key. The first two should give the label of the video track, and the last two should give null.

@@ -5,7 +5,7 @@
  * a fresh VideoInfoBean left at zero for anything it could not read, and it frees its retriever,
  * player or cursor in a finally block. Content URIs are resolved through
  * THBaseApplication.instance, so that instance must be set before those paths are used. Separate
- * helpers read the rotation angle and map the first track's profile to a codec label.
+ * helpers read the rotation angle and map the first video track's profile to a codec label.
  */
 package com.soltefen.th_base.media.videos
 
@@ -292,9 +292,25 @@
         }
 
         /**
+         * Track order is up to the container, so the video track is found by its MIME type.
+         *
+         * @return index of the first video track, -1 when the source has none
+         */
+        private fun _findVideoTrack(extractor: MediaExtractor): Int {
+            for (i in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(i).getString("mime")
+                if (mime != null && mime.startsWith("video/")) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
          * Returns null in any of these cases: there is no application instance, the path is empty,
-         * the source can't be opened, or the profile matches none of the listed values. It also
-         * returns null when the first track has no integer profile key, because getInteger throws
+         * the source can't be opened, it has no video track, or the profile matches none of the
+         * listed values. It also returns null when the first video track has no integer profile
+         * key, because getInteger throws
          * and the exception is caught.
          */
         fun getVideoCodec(path: String?): String? {
@@ -313,8 +329,13 @@
                 } else {
                     mediaExtractor.setDataSource(path)
                 }
-                // Only track 0 is inspected, and its format's profile integer picks the label.
-                val mediaFormat = mediaExtractor.getTrackFormat(0)
+                // Only the first video track is inspected, and its format's profile integer picks
+                // the label. Audio profiles use the same small numbers, so they must not be read.
+                val videoTrack = _findVideoTrack(mediaExtractor)
+                if (videoTrack < 0) {
+                    return null
+                }
+                val mediaFormat = mediaExtractor.getTrackFormat(videoTrack)
                 when (mediaFormat.getInteger("profile")) {
                     1 -> videoCodec = "HEVC"
                     2 -> videoCodec = "Main10"
